In the "your questions" list, the rule that puts answers with status 2 at the top of each appended batch is written as an anonymous comparator inside appendData. It repeats the same status test in two mirrored branches, returns arbitrary ±1000 values and spells out the magic number 2 four times, so the rule is hard to read or change. The ordering should be expressed once, by name, with the meaning of status 2 stated in one place. The visible behaviour must stay exactly the same: the same order of rows, the same in-place sort and the same insert notification.

Today appendData sorts the incoming ArrayList of DTOAnswer with a lambda that has two branches. The first returns -1000 when the left answer has status 2 and the right does not. The second returns 1000 for the mirror case. Everything else returns 0. The test "getAnswerStatus() == 2" appears twice and "!= 2" twice. The status value that earns the top position is never named, and the ±1000 values suggest a magnitude that does not matter; only the sign is read. The long comment above the returns exists mainly to explain away that awkwardness.

The rule itself is simple: "has status 2" against "does not". I want one private static helper, hasPriorityStatus, that answers that question. I want a named constant, PRIORITY_STATUS, for the 2. And I want a single static comparator, PRIORITY_STATUS_FIRST, built from those two. appendData then shrinks to one Collections.sort call that names the ordering it applies. The lambda is no longer rebuilt on every call, and the comment describing the ordering moves to the comparator, where it belongs.

For the comparator body I use Boolean.compare(hasPriorityStatus(answer2), hasPriorityStatus(answer)). Comparing the right-hand flag against the left-hand flag puts true, meaning status 2, first. Take a status-2 answer on the left and a status-1 answer on the right. The call becomes Boolean.compare(false, true), which is -1, where the old code returned -1000. Reverse them and it gives 1 where the old code gave 1000. When both have status 2, or neither does, it gives 0, just as before. The sign is identical for every pair, and that is all Collections.sort consults.

I considered Comparator.comparing with a boolean key. On Android that method needs a newer API level, or library desugaring that I cannot be sure the project enables. Boolean.compare and a plain Comparator lambda carry no such requirement. The file already uses lambda syntax, so a lambda assigned to a static field fits its style. The only new import is java.util.Comparator, needed for the field's type.

The rest of appendData stays as it is. The null check still throws the same IllegalArgumentException with the same text. indexOffset is still taken from getItemCount() before anything is added. The sort still works on the caller's list in place and still covers only the new batch. getItems().addAll and notifyItemRangeInserted(indexOffset, answers.size()) are untouched, so earlier rows keep their positions and only the inserted range is announced. The fragment builds the adapter with its Context and passes response.getData() straight into appendData, so it keeps compiling and sees the same order in its own list after the call. I keep the signature and all public names as they are.

Stability is the edge case that matters. Collections.sort is a stable merge sort, and the new comparator still returns 0 for every pair outside the status-2 split. Ties therefore keep their arrival order exactly as before. Take statuses 1, 2, 0, 2. The old lambda gives 2, 2, 1, 0, with the two status-2 answers in their original relative order and 1 still ahead of 0. The new comparator produces the same 2, 2, 1, 0. An empty batch sorts to nothing, adds nothing and notifies a range of size zero, unchanged. A batch made entirely of status 2, or entirely of other statuses, stays in its input order under both versions.

One detail to watch is the type of getAnswerStatus(). The existing code compares it with == 2, so it is an int, or an Integer that unboxes there. hasPriorityStatus uses the same == comparison against an int constant, so it behaves identically either way, including throwing on a null Integer, just as the current lambda would.

A unit test should pin the ordering down. It should feed a list with statuses 1, 2, 0, 2, using distinguishable answers, into appendData. It should then assert that the resulting items are the second answer, the fourth answer, the first answer and the third answer. That proves both the priority split and the preserved tie order. A second test should check that the comparator returns a negative value for a status-2 answer against a non-2 answer, a positive value for the reverse, and zero for two non-2 answers. A third should check that the insert notification still starts at the previous item count.

@@ -22,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class YourQuestionAdapter extends GenericRecyclerAdapter<DTOQuestionWithAnswer, OnStudentQuestionClickListener<DTOQuestionWithAnswer>, YourQuestionViewHolder> {
+
+    /**
+     * Answers with this status are shown before all others in each appended batch.
+     */
+    private static final int PRIORITY_STATUS = 2;
+
+    /**
+     * Puts answers with PRIORITY_STATUS before all others; every other pair compares equal.
+     * Collections.sort is stable, so statuses 1, 2, 0, 2 become 2, 2, 1, 0, with ties kept in
+     * their original order.
+     */
+    private static final Comparator<DTOAnswer> PRIORITY_STATUS_FIRST = (answer, answer2) ->
+            Boolean.compare(hasPriorityStatus(answer2), hasPriorityStatus(answer));
 
     public YourQuestionAdapter(Context context) {
         super(context);
@@ -47,6 +61,10 @@
         return (long) (getItems().get(position).getQuestionId());
     }
 
+    private static boolean hasPriorityStatus(DTOAnswer answer) {
+        return answer.getAnswerStatus() == PRIORITY_STATUS;
+    }
+
     public void appendData(ArrayList<DTOAnswer> answers) {
         if (answers == null) {
             throw new IllegalArgumentException("Cannot set `null` item to the Recycler adapter");
@@ -54,18 +72,7 @@
         int indexOffset = getItemCount();
 
         //Reorder list so answers with status 2 come first
-        Collections.sort(answers, (answer, answer2) -> {
-            // Only the sign matters: status-2 answers sort before all others, and every other pair
-            // compares equal. Collections.sort is stable, so statuses 1, 2, 0, 2 become 2, 2, 1,
-            // 0, with ties kept in their original order.
-            if (answer.getAnswerStatus() == 2 && answer2.getAnswerStatus() != 2) {
-                return -1000;
-            }else if(answer2.getAnswerStatus() == 2 && answer.getAnswerStatus() != 2){
-                return 1000;
-            }
-
-            return 0;
-        });
+        Collections.sort(answers, PRIORITY_STATUS_FIRST);
 
         // The sort reorders the caller's list in place and covers only this batch. Earlier items
         // keep their positions, so the new rows are announced from the old count.
